A user's location on the extended profile is chosen in steps: one screen sets the country, another blanks the city, another blanks the area. Each step overwrites the profile at once, so someone who backs out halfway is left with a mixed location, and nothing can say whether the location really differs from what it was. Let a caller ask whether the location has changed since editing began, take all four parts back together, or settle on the current ones. An absent part and an empty one should count as equal. Existing setters, printed output and any stored form must stay as they are.

The four location parts, country, province, city and area, are plain string fields, and each setter assigns its argument and returns this. The old value is gone the moment a setter runs. That is fine for a single independent value such as an introduction, but a location is one choice spread over four fields, and apart from detailDddress joining them into one address text, the class has no notion of them belonging together.

The callers make this matter. SetCityActivity sets the country, SetGlobalLocationActivity sets the city to an empty string, and SetProvinceActivity does the same to the area. So the profile passes through intermediate states while the user is still choosing. If the user leaves at that point, the profile object holds a location nobody picked, and whoever wants to undo it must have copied four values beforehand.

Take a profile with country A, province B, city C and area D. Calling setCountry("E") and then setCity("") leaves E, B, an empty city and D. Under the present lines neither A nor C can be recovered from the object, and it cannot tell that anything moved. With the new lines the first of those calls stores A, B, C, D before assigning. hasLocationChanged then answers true, and revertLocation brings back exactly A, B, C, D.

I want the class to do the remembering, not the screens. Asking each screen to copy the values up front means several copies of the same four-field bookkeeping, and a screen in the middle of the sequence would copy values that an earlier screen has already altered. The setters are the one point all of these calls go through, so a small private rememberLocation at the top of each of the four is enough. It stores the values only when nothing is stored yet, which is what makes the second and third steps keep the true starting point.

I also consider taking the record when parseUserExtend builds the object. That covers only profiles that come straight from the server model, and UserService also creates one with the plain constructor. Recording on the first setter call treats every instance alike, and it costs nothing for a profile whose location is never touched. The class description says parseUserExtend copies the fields straight across, so a freshly parsed profile should begin with no record and report no change.

Comparison needs some care. The class description says getArea replaces a null area with the empty string, so an area can go from null to empty merely by being read. A strict equality test would call that a change of location. Starting from a null area, setArea("") stores null as the earlier value and leaves an empty string in the field. isSamePart asks TextUtils.isEmpty of both sides, finds them both empty, and hasLocationChanged answers false. If the area becomes F instead, one side is empty and the other is not, so the answer is true. I apply the same rule to all four parts, since an absent province and a blank one mean the same thing to someone choosing a place.

Comparing values instead of raising a flag in the setters has another benefit. If the country goes from A to E and back to A, with the other parts untouched, the answer is false again, which is what a screen deciding whether to save wants to hear. Reverting is still exact in every case, because it restores the stored references themselves, including a null, and does not go through the comparison.

There also has to be a way to finish. Once a location is saved, the record must go, or a later revert would jump back past the saved choice. acceptLocation drops it, and the next location setter starts afresh from the values then in place. revertLocation drops it as well after restoring, so a second revert does nothing. Both return this, in keeping with the chainable setters around them.

The record is a new field, and profile objects are probably kept somewhere between sessions, so I mark it transient to keep it out of field-based storage. For the same reason the query is called hasLocationChanged and not given an is prefix, which a getter-based serializer could take for a property of the profile. How the profile is actually stored still has to be checked, but neither choice costs anything. An object restored without a record simply behaves as one whose location has not been edited yet.

Two limits are worth stating. An instance made with the plain constructor starts with four null parts, so filling its location through the setters counts as a change until acceptLocation is called. That is literally correct, but code building a profile that way should accept once it has finished. And the existing screens gain nothing until they use the new calls: the save path should accept and the back-out path should revert. Adopting only the revert would leave an old starting point in place after a save.

For current callers nothing shifts. The setters assign the same values and return the same object, and the getters are not involved. toString gains no new output; its comment enumerates what the method leaves out, so the new field joins that enumeration. The class description gets a sentence as well, because the location setters now do slightly more than replace a value.

A test should pin down the sequence above, with two different setters and one revert restoring all four parts. It should also check that an untouched profile reports no change and that reverting it is harmless, that null against empty is no change in either direction, and that returning to the earlier value clears the answer. Finally, accepting, then setting a new city and reverting should land on the accepted city, not the one before it. TextUtils is an Android class, so these cases need an environment where it really works and is not merely stubbed.

@@ -4,7 +4,9 @@
  * parseUserExtend builds one from the server's MobileSecretUserExtend by copying each field
  * straight across. After that, the getters and the mostly chainable setters read and replace
  * values one at a time. getArea replaces a null or empty area with the empty string, and
- * detailDddress builds one address text from the location parts through it.
+ * detailDddress builds one address text from the location parts through it. The four location
+ * setters also remember the parts as they stood before the first of them ran, so that a
+ * half-made choice can be noticed and taken back as a whole.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.profile;
 
@@ -31,6 +33,12 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * country, province, city and area, in that order, as they stood before the first location
+     * setter ran. Null while no location setter has run since the last acceptLocation or
+     * revertLocation. Transient, so that it stays out of any stored form of the profile.
+     */
+    private transient String[] locationBeforeEdit;
     private String detailDddress;
     private String schoolId;
     private String companyId;
@@ -109,10 +117,10 @@
     @Override
     public String toString() {
         // Prints the fields in a fixed order but leaves out country, income, backgroundImages,
-        // schoolAuth, companyAuth, professionName, profession and creditScore. The label and image
-        // lists print through their own toString, and the two validation booleans are quoted like
-        // the strings. area is read from the field rather than through getArea, so it prints null
-        // until getArea has run once.
+        // schoolAuth, companyAuth, professionName, profession, creditScore and locationBeforeEdit.
+        // The label and image lists print through their own toString, and the two validation
+        // booleans are quoted like the strings. area is read from the field rather than through
+        // getArea, so a null area prints as null unless getArea has replaced it.
         return "UserExtend{" +
                 "isNovice='" + isNovice + '\'' +
                 ", mobileBrand='" + mobileBrand + '\'' +
@@ -242,6 +250,7 @@
     }
 
     public UserExtend setCountry(String country) {
+        rememberLocation();
         this.country = country;
         return this;
     }
@@ -251,6 +260,7 @@
     }
 
     public UserExtend setProvince(String province) {
+        rememberLocation();
         this.province = province;
         return this;
     }
@@ -260,6 +270,7 @@
     }
 
     public UserExtend setCity(String city) {
+        rememberLocation();
         this.city = city;
         return this;
     }
@@ -275,8 +286,57 @@
     }
 
     public UserExtend setArea(String area) {
+        rememberLocation();
         this.area = area;
         return this;
+    }
+
+    /**
+     * True when a location part differs from what it was before the first location setter ran.
+     * A null part and an empty one count as the same, because getArea turns one into the other.
+     * Choosing the earlier values again is no change either.
+     */
+    public boolean hasLocationChanged() {
+        return locationBeforeEdit != null
+                && !(isSamePart(locationBeforeEdit[0], country)
+                && isSamePart(locationBeforeEdit[1], province)
+                && isSamePart(locationBeforeEdit[2], city)
+                && isSamePart(locationBeforeEdit[3], area));
+    }
+
+    /**
+     * Puts all four location parts back to what they were before the first location setter ran.
+     * Does nothing when there is no location edit to take back.
+     */
+    public UserExtend revertLocation() {
+        if (locationBeforeEdit != null) {
+            country = locationBeforeEdit[0];
+            province = locationBeforeEdit[1];
+            city = locationBeforeEdit[2];
+            area = locationBeforeEdit[3];
+            locationBeforeEdit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Settles on the current location, for instance once it has been saved. Later calls of
+     * hasLocationChanged and revertLocation then start from these values.
+     */
+    public UserExtend acceptLocation() {
+        locationBeforeEdit = null;
+        return this;
+    }
+
+    private void rememberLocation() {
+        // Only the first setter of an edit records, so later steps keep the true starting point.
+        if (locationBeforeEdit == null) {
+            locationBeforeEdit = new String[]{country, province, city, area};
+        }
+    }
+
+    private static boolean isSamePart(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     /**
